The two ways of filling the area dialog, the general one and the Beijing one, each carry their own copy of the same grouping routine: create a new adapter, add a header row per key followed by that key's items, attach the adapter to the list and refresh it. The only real difference is where the keys come from. Both copies must be kept in step by hand. I want this routine to exist once, so both fill paths group rows the same way, with no change to what callers see.

Right now `setAlArea` and `setAlAreaForBj` share a block of about fifteen lines almost word for word. Each prints `"alArea"+data.size()`, assigns a fresh `Area2Adapter` to `driverAreaAdapter`, loops over its keys, looks up each key's list in `data`, adds a section header built from the key and then every item, and ends with `this.list.setAdapter(driverAreaAdapter)` and `notifyDataSetChanged()`. The general method loops over the `keys` it is given. The Beijing method loops over `a_keys`, which it builds from seven string resources. Apart from that the loop bodies are identical, and each one declares a local `list` inside the loop that hides the `ListView` field there, though that local is out of scope at the final `this.list`, so the `this.` is not needed.

This is the kind of duplication that drifts. If someone changes how headers are built or how a section is filled, they have to remember both copies. The class comment also says OK reads whichever adapter was built last, so both paths must keep assigning `driverAreaAdapter` the same way. That is easiest to guarantee when one method does the assigning.

I plan to move the shared routine into a private method that takes `data` and an ordered key list. It prints the size, builds the adapter, adds header and items per key, attaches the adapter and refreshes. `setAlArea` becomes a one-line call with the caller's `keys`. `setAlAreaForBj` keeps its own job, which is building `a_keys` from the seven resources, and then calls the same helper with `a_keys`. The println and adapter creation at the top of the Beijing method go away, because the helper now does both. In the helper the loop can go over the keys directly and name the key once, with no index and no local that shadows the field.

The code also suggests a shorter route: have `setAlAreaForBj` call `setAlArea(data, a_keys)`. That would work today. I prefer a private helper because it keeps the two public entry points as equal wrappers around one internal routine. Neither public method's behaviour then depends on the other's, and a later change to `setAlArea` that is meant only for the general path cannot quietly alter the Beijing one. The difference is small, but the helper shows the intent more clearly.

The visible output has to stay the same, and I checked the order of side effects. In the Beijing method the println used to run before the resource strings were read. Now it runs after, inside the helper. Reading string resources prints nothing and does not touch the adapter, so nothing observable changes. The adapter is still replaced on every fill and set on the list before `notifyDataSetChanged`. The `keys` parameter of `setAlAreaForBj` stays unread, as its comment already says, and its signature stays as it is because the activity calls it with the destination titles.

Error behaviour is the same too. If a key has no list in `data`, the old code fetched null, added the header, then threw a NullPointerException when it tried to iterate. The new loop adds the header and then throws the same exception when it iterates `data.get(key)`. A null `data` still fails at the println, only after the keys are built in the Beijing case. An empty key list still gives an empty adapter that is set on the list, so a later OK hands the listener an empty list.

As an example, take keys [A, B] with A mapped to [a1, a2] and B to [b1]. Under the present lines `setAlArea` produces the rows A, a1, a2, B, b1 and prints "alArea2". Under the new lines the helper produces the same five rows in the same order and the same printout. For the Beijing method, a `data` map that holds lists under the seven resource strings gives seven headers, each followed by its items, in resource order, exactly as before.

A test should pin down that both fill methods produce the same row sequence for the same effective keys, headers included. It should check that pressing OK after each fill passes `getmData()` from the adapter built last. It should also confirm that a missing key still fails rather than being skipped, so nobody mistakes this refactor for a change in behaviour. No caller needs to change, and the comments above both public methods remain accurate.

@@ -70,23 +70,7 @@
      * one under B give five rows: A, a1, a2, B, b1. Each key needs a list in data.
      */
     public void setAlArea(HashMap<String, ArrayList<DriverAreaitem>> data, ArrayList<String> keys) {
-        System.out.println("alArea"+data.size());
-
-        driverAreaAdapter = new Area2Adapter(mContext);
-
-        for (int i = 0; i < keys.size(); i++) {
-
-            ArrayList<DriverAreaitem> list = data.get(keys.get(i));
-
-            driverAreaAdapter.addSectionHeaderItem(new DriverAreaitem(keys.get(i)));
-
-            for (DriverAreaitem areaitem : list) {
-                driverAreaAdapter.addItem(areaitem);
-            }
-        }
-
-        this.list.setAdapter(driverAreaAdapter);
-        driverAreaAdapter.notifyDataSetChanged();
+        fillSections(data, keys);
     }
 
     /**
@@ -94,10 +78,6 @@
      * resources serve as keys in this order, so data must hold a list under each of those strings.
      */
     public void setAlAreaForBj(HashMap<String, ArrayList<DriverAreaitem>> data, ArrayList<String> keys) {
-        System.out.println("alArea"+data.size());
-
-        driverAreaAdapter = new Area2Adapter(mContext);
-
         ArrayList<String> a_keys = new ArrayList<>();
         a_keys.add(getContext().getString(R.string.baejing_1));
         a_keys.add(getContext().getString(R.string.baejing_2));
@@ -107,23 +87,32 @@
         a_keys.add(getContext().getString(R.string.baejing_6));
         a_keys.add(getContext().getString(R.string.baejing_7));
 
-        for (int i = 0; i < a_keys.size(); i++) {
+        fillSections(data, a_keys);
+    }
 
-            ArrayList<DriverAreaitem> list = data.get(a_keys.get(i));
+    public void setType(int nType) {
+        this.nType = nType;
+    }
 
-            driverAreaAdapter.addSectionHeaderItem(new DriverAreaitem(a_keys.get(i)));
+    /**
+     * Replaces the adapter with one holding, for each key in order, a header row made from the key
+     * followed by every item data lists under it, then attaches it to the list view.
+     */
+    private void fillSections(HashMap<String, ArrayList<DriverAreaitem>> data, ArrayList<String> keys) {
+        System.out.println("alArea"+data.size());
 
-            for (DriverAreaitem areaitem : list) {
+        driverAreaAdapter = new Area2Adapter(mContext);
+
+        for (String key : keys) {
+            driverAreaAdapter.addSectionHeaderItem(new DriverAreaitem(key));
+
+            for (DriverAreaitem areaitem : data.get(key)) {
                 driverAreaAdapter.addItem(areaitem);
             }
         }
 
-        this.list.setAdapter(driverAreaAdapter);
+        list.setAdapter(driverAreaAdapter);
         driverAreaAdapter.notifyDataSetChanged();
-    }
-
-    public void setType(int nType) {
-        this.nType = nType;
     }
 
     /**
